The biome checklist builds its rows and its fallback biome names with hand-rolled loops that are harder to read than they need to be. Ridden biomes are put first by sorting on a negated boolean, and untranslated names are assembled word by word in a StringBuilder with separator bookkeeping. Rewrite both so the intent is plain, while keeping the row order, group spacing and displayed names exactly as they are today.

Inside each group, `buildLines` copies the ids into `sorted` and calls `sort(Comparator.comparing(id -> !ridden.contains(id)))`. This works only because `false` orders before `true` and because `List.sort` is stable, which is why a comment has to explain it. The loop after it then walks by index, calls `sorted.get(i)` twice and asks `ridden.contains` a second time, and derives `groupStart` from `i == 0 && !out.isEmpty()`. The code really wants two things: the ridden ids, then the unridden ones, each in the order TerraOmnia gave them, with the first row of every group after the first flagged.

`Collectors.partitioningBy(ridden::contains)` says that directly. On a sequential stream over a list it keeps encounter order within each side, and it always returns both the `true` and the `false` keys, even when one side is empty, so there is no null to guard against. I join the ridden list and the unridden list into one `ordered` list and walk it with a for-each loop, tracking "first in group" with a plain boolean. I considered emitting the two partitions straight into `out` with nested loops over a `boolean[]`, but that is just as awkward as the comparator. I also considered replacing the `computeIfAbsent` grouping with `groupingBy`, but that depends on the exact type `TerraOmnia.ordered` returns, which I only use through its `forEach`. So that part stays as it is.

`nameOf` splits the last path segment on `_`, skips empty pieces, capitalises each word and inserts a space whenever the builder is already non-empty. A stream of `Arrays.stream(path.split("_"))` that filters empty words, maps each to `Character.toUpperCase(word.charAt(0)) + word.substring(1)` and collects with `Collectors.joining(" ")` gives the same string without the separator bookkeeping. The char plus String concatenation produces a String, so the mapping stays correct. Imports change to match: `Arrays` and `Collectors` come in, and `Comparator` goes because the sort was its only use.

Here is a worked example. A group holding a, b and c, with only c ridden, currently sorts on the keys true, true, false, which gives c, a, b. Partitioning gives c for true and a, b for false, which joins to c, a, b again. The first line's `groupStart` is `first && !out.isEmpty()`, and it is evaluated before the add, so it is false in the opening group and true in every later one, as before. Groups are never empty because `computeIfAbsent` always adds the id it was created for. For names, a path "snowy__plains" splits into snowy, an empty piece and plains, and both versions give "Snowy Plains". A path "foo/bar_baz" gives "Bar Baz" in both. The translated branch is untouched.

A test should pin down the order inside a group with mixed ridden state, the `groupStart` flag being false on the very first row and true on each later group's first row, and the fallback name for paths with doubled, leading or trailing underscores.

@@ -5,11 +5,12 @@
 import games.brennan.dungeontrain.advancement.TerraOmnia;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -83,12 +84,15 @@
         Set<ResourceLocation> ridden = RiddenBiomes.get();
         List<Line> out = new ArrayList<>();
         for (List<ResourceLocation> group : groups.values()) {
-            List<ResourceLocation> sorted = new ArrayList<>(group);
-            // Stable sort puts ridden ahead of unridden without touching the
-            // id order assigned above.
-            sorted.sort(Comparator.comparing(id -> !ridden.contains(id)));
-            for (int i = 0; i < sorted.size(); i++) {
-                out.add(new Line(sorted.get(i), ridden.contains(sorted.get(i)), i == 0 && !out.isEmpty()));
+            // Ridden ahead of unridden; each side keeps the id order assigned above.
+            Map<Boolean, List<ResourceLocation>> byRidden = group.stream()
+                .collect(Collectors.partitioningBy(ridden::contains));
+            List<ResourceLocation> ordered = new ArrayList<>(byRidden.get(true));
+            ordered.addAll(byRidden.get(false));
+            boolean first = true;
+            for (ResourceLocation id : ordered) {
+                out.add(new Line(id, ridden.contains(id), first && !out.isEmpty()));
+                first = false;
             }
         }
         return List.copyOf(out);
@@ -225,13 +229,11 @@
             return Component.translatable(key);
         }
         String path = biome.getPath().substring(biome.getPath().lastIndexOf('/') + 1);
-        StringBuilder name = new StringBuilder();
-        for (String word : path.split("_")) {
-            if (word.isEmpty()) continue;
-            if (!name.isEmpty()) name.append(' ');
-            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-        }
-        return Component.literal(name.toString());
+        String name = Arrays.stream(path.split("_"))
+            .filter(word -> !word.isEmpty())
+            .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+            .collect(Collectors.joining(" "));
+        return Component.literal(name);
     }
 
     @Override
